Handling a scanned QR code opens both database sessions for every item kind, even kinds that need neither an existence check nor a Book and so never read from them. Those scans should report their result without that database work, and all other kinds should behave as now.

handleQrAction opens a session through DbSessionManager and another through ExtraDbManager as its first step, before it looks at the item type. Two things use them: the existence check, and fetchQrResult, which calls getBook only when isKind1 or isKind29 is true. A kind for which skipsExistCheck is true and both of those are false reads nothing, yet it pays for two opens on each scan. The success broadcast waits behind them for a null QR_DATA.

I want to settle this before any session is opened. If the kind skips the check and loads no Book, the action calls fetchQrResult with null for both database arguments and returns. That is safe because the arguments are only touched inside the branch that calls getBook. The rule for loading a Book then matters in two places, so it moves into one small private method that both consult; if the two copies drifted apart, a null session could reach getBook. I considered opening only the extra session lazily, just before the Book is loaded. But the existence check receives the whole qrEntity and may probably depend on both sessions being open, so any kind that is checked keeps both.

Take an item type where skipsExistCheck is true and isKind1 and isKind29 are false: today that means two openDatabase calls and a null book, afterwards no calls and the same null book. For a type where isKind1 is true, both sessions are opened before and after, and getBook gets the same arguments. One difference can be noticed: if opening a database fails, a kind that needs none no longer fails with it.

fetchQrResult keeps its signature, so BookDetailLoader, which passes its own two sessions, is unaffected. A test should pin down that an unchecked kind without a Book opens neither session and still broadcasts success with null data, that an unchecked kind with a Book opens both, and that a checked kind opens both whether or not it loads a Book.

@@ -214,8 +214,15 @@
      * @param check    资源不存在时是否中止处理
      */
     private static void handleQrAction(QrEntity qrEntity, boolean check) {
-        // Both database sessions are opened before the try and closed in finally. fetchQrResult
-        // reads through them, so it has to run inside this window.
+        // A kind that needs neither the existence check nor a Book reads no database, so its
+        // result is reported without opening a session.
+        if (KindChecks.skipsExistCheck(qrEntity.itemType) && !loadsBook(qrEntity)) {
+            fetchQrResult(null, null, qrEntity);
+            return;
+        }
+
+        // For all other kinds both database sessions are opened before the try and closed in
+        // finally. fetchQrResult reads through them, so it has to run inside this window.
         boolean exist = false;
         Account account = DbSessionManager.getInstance().openDatabase();
         BookContext resource = ExtraDbManager.getInstance().openDatabase();
@@ -355,14 +362,21 @@
     }
 
     /**
-     * 获取二维码对应的资源详情并发送广播
+     * 判断该类型是否需要从数据库加载 Book
+     */
+    private static boolean loadsBook(QrEntity qrEntity) {
+        return KindChecks.isKind1(qrEntity.itemType) || KindChecks.isKind29(qrEntity.itemType);
+    }
+
+    /**
+     * 获取二维码对应的资源详情并发送广播（不需要加载 Book 的类型不使用 account 和 resource）
      */
     public static void fetchQrResult(Account account, BookContext resource, QrEntity qrEntity) {
         try {
             Book book = null;
-            // A Book is loaded only when isKind1 or isKind29 is true for the item type. Every
-            // other kind reports success with a null QR_DATA.
-            if (KindChecks.isKind1(qrEntity.itemType) || KindChecks.isKind29(qrEntity.itemType)) {
+            // A Book is loaded only when loadsBook is true for the entity. Every other kind
+            // reports success with a null QR_DATA.
+            if (loadsBook(qrEntity)) {
                 book = AppStore.getInstance().getBook(account, resource, qrEntity.itemId);
             }
 
